The main screen's navigation tests look only at where things end up. The back and update events are sent together and judged together, so the test would still pass if the two were wired the wrong way round. The onboarding walk never looks at the state between pages, so finishing the first run or leaving the onboarding too early could go unnoticed. We want these tests to fail when an event has the other event's effect, or when onboarding ends before its last page's change. All present checks should stay.

The existing event test emits MainEvent.BackClicked and MainEvent.UpdateClicked back to back, and its comment says the main looper handles them together before any assertion runs. After that it expects backs to be 1 and the next started activity to be a view intent for the store page. Those are totals over both events. Nothing in them says which event produced which effect, and that attribution is the thing a navigation test should establish.

A concrete case shows the hole. Suppose the view model started the store page on BackClicked and called the back callback on UpdateClicked. With both events queued before the looper runs, backs still ends at 1 and one view intent is still waiting, so the present test passes. When the events are taken one at a time, the same faulty view model has backs at 0 after BackClicked alone, and the first assertion of the new case fails. If BackClicked did both jobs, backs would be 1 at that point, but nextStartedActivity would not be null, and the second assertion would catch it.

I could rewrite the existing test so that it idles between its two emits, but that would lose something: it currently shows that two events emitted without idling in between are both handled. I prefer to leave that case whole and put a second one beside it, at the cost of repeating a few lines of setup. The existing comment then points on to the new case, so a reader sees why there are two.

In the new case the order matters. BackClicked goes first, because the absence of a started activity is only meaningful before UpdateClicked has run. After UpdateClicked the count must still be 1, which shows that the update event does not also go back, and the next started activity must be a view intent. I check only the action there, since the exact store address is already asserted in the neighbouring case and a second copy of that string would just be one more place to maintain.

The onboarding walk has the same weakness in another form. It sends PageEvent.NEXT on every page except the last and PageEvent(20) on the last, and by the file's own description the outcome that matters is the end of the first run being stored and settings opening on top of the dashboard. If there are three pages, steps 0 and 1 send NEXT and step 2 sends PageEvent(20). A NEXT that already cleared the flag at step 0 would leave it cleared at the end too, so a look at the final value alone could not tell that fault from correct behaviour.

I therefore check inside the loop, just before each emit: the current route must still be OnboardingRoute and the stored first-run flag must not be false. For three pages this runs before steps 0, 1 and 2, so it covers the starting state and the state after each NEXT. With the fault above, the check at step 1 would read false and stop the test there, provided the write has landed by then. I use assertNotEquals with false because the flag is probably true or simply unset before onboarding finishes, and either is acceptable; only false means the first run is over.

There is a limit to this. If the flag is written off the main thread, a wrong write could land just after a check, and with the last page there is no later check before the legitimate event. Idling the looper before looking flushes work already queued there, which narrows that window without a fixed delay. A correct implementation cannot fail because of it, so the check adds no flakiness. The header comment counts two tests and describes each, so it has to change along with them, and assertNotEquals and assertNull need their imports.

@@ -1,8 +1,10 @@
 /*
- * Holds two tests of the main screen's navigation. One builds the main view model directly with a
- * counting back callback and checks that its back and update events reach that callback and start
- * a store-page view intent. The other walks the onboarding pages event by event until the last
- * page's change stores the end of the first run and opens settings on top of the dashboard.
+ * Holds three tests of the main screen's navigation. Two build the main view model directly with a
+ * counting back callback: one checks that its back and update events reach that callback and start
+ * a store-page view intent, the other that neither event has the other's effect. The third walks
+ * the onboarding pages event by event, checks that nothing is stored or opened on the way, and
+ * ends with the last page's change storing the end of the first run and opening settings on top
+ * of the dashboard.
  */
 package unnamed
 
@@ -11,6 +13,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.pellaren.probe.ui.idleUntil
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,13 +36,33 @@
         viewModel.events.tryEmit(MainEvent.BackClicked)
         viewModel.events.tryEmit(MainEvent.UpdateClicked)
         // Both events are emitted before idling, so the main looper handles them together before
-        // the assertions run.
+        // the assertions run. The next test takes them one at a time.
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(1, backs)
         val started = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("market://details?id=org.dorririx.galdaro", started.dataString)
+    }
+
+    @Test
+    fun eachEventHasOnlyItsOwnEffect() {
+        val app = RuntimeEnvironment.getApplication() as AndroidApplication
+        val component = app.dependencies
+        var backs = 0
+        val viewModel = MainViewModel({ backs++ }, ProbeRunner(component, 5), component.appInfo)
+
+        // Back goes first: that no activity was started only says something before the update event
+        // has run.
+        viewModel.events.tryEmit(MainEvent.BackClicked)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, backs)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        viewModel.events.tryEmit(MainEvent.UpdateClicked)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, backs)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
     }
 
     @Test
@@ -52,6 +76,11 @@
             // Each emit first waits for a collector, because tryEmit on a shared flow with no
             // subscriber and no replay drops the value.
             idleUntil { viewModel.events.subscriptionCount.value > 0 }
+            // Until the last page's change is sent, the onboarding stays open and the first run
+            // is not over. Idling first lets any wrong navigation already queued show itself.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(OnboardingRoute, navController.currentRoute)
+            assertNotEquals(false, runBlocking { component.flowLauncher().getValueByKey(FeatureFlag.FIRST_RUN).first() })
             viewModel.events.tryEmit(if (it < INITIAL.items.size - 1) PageEvent.NEXT else PageEvent(20))
             // Waiting for the page index to advance keeps the next event from landing on the old
             // page. The last step has no next page, so the wait after the loop is on the route
